The bean for the "more" page only sends its service contacts and verification states through a Parcel. When it is handed to the next screen as an Intent extra, the copy that arrives has no wallet money and reads 0 for the message, red envelope and bank card counts, whatever the sender held. The receiving screen therefore sees a different page state from the one that opened it. The whole state should arrive intact. Both sides should also get the same yes/no answers about unread messages, red envelopes and a bound card, without each screen comparing the counts itself.

Today the Parcelable side of MoreContentBean covers only two of its six fields. The constructor that takes a Parcel reads service and verify_info, each through its own class loader. writeToParcel writes the same two with writeParcelable. wallet_money, message_count, red_count and bank_card_count are never written, so the constructor never sets them. On the receiving side they keep their Java defaults: null for the string and 0 for each int. The header comment, the class javadoc and the field javadoc all say this openly, so it is a known gap rather than a hidden bug. It is still a gap in the bean's main job, which is to carry the "more" page data to MoreActivity as the extra "bean".

The effect is easy to show with values. Say the fragment holds a bean with wallet_money "12.50", message_count 3, red_count 0 and bank_card_count 1. After it passes through an Intent, the copy MoreActivity rebuilds has wallet_money null and all three counts 0. Any check on that copy, such as whether there are unread messages or whether a card is bound, gives the wrong answer for the first and last of these. It does so without any error. After the change the same bean comes back as "12.50", 3, 0 and 1. The only difference from the original is object identity.

The fix follows the file's existing pattern. After the two writeParcelable calls, writeToParcel writes wallet_money with writeString and the three counts with writeInt, in the order the fields are declared. The Parcel constructor reads them back in the same order with readString and readInt, after the two readParcelable calls. The nested beans already work this way, and ServiceBean's comment warns that swapping two reads would move one field's value into another. The order here is therefore service, verify_info, wallet_money, message_count, red_count, bank_card_count on both sides, and the constructor javadoc says so.

A null wallet_money is safe. writeString accepts null and readString returns null for it, so a bean whose wallet money was never set arrives with null, not with an empty string. The counts are primitives and cannot be null, so writeInt and readInt carry any value unchanged, including 0 and negatives, should the server ever send one.

I considered putting the four values into a Bundle, or one combined object, inside the Parcel. That would bring keys and a nested container into a bean where every other field is written flat and in a fixed order. It would also break the symmetry the nested beans' comments rely on. Flat primitive writes are cheaper and match what ServiceBean and VerifyInfoBean already do.

I also considered leaving the Parcel alone and having the caller add the counts as separate Intent extras. Callers already pass loose extras in other places: the haveMessage boolean and the service fields sent to the feedback screen. That approach splits one page state across several keys, and every caller that sends the bean would have to repeat it. The bean is the natural owner of its own data crossing the boundary.

The second part of the request is consistent answers. The fragment decides "has messages" with getMessage_count() > 0, "has red envelope" with getRed_count() > 0, and "bank card bound" with getBank_card_count() > 0. Those comparisons are only meaningful on a copy whose counts survived the trip, which is exactly what the first part fixes. I am adding hasUnreadMessages, hasRedEnvelope and hasBankCard next to the existing getters. Each is the same strict greater-than-zero test the fragment uses today. A rebuilt bean and the original then answer the same way, and a receiving screen does not need to know the threshold.

These helpers do not replace anything. The getters stay exactly as they are, so MoreFragment's current calls to getWallet_money, getMessage_count, getRed_count and getBank_card_count keep compiling and returning the same values. The fragment's own bean was never parcelled, so nothing it reads changes. MoreActivity's use of getService and getVerify_info also stays the same, because those two fields are still written first and read first in the same way.

For the example bean the helpers give hasUnreadMessages true (3 > 0), hasRedEnvelope false (0 is not > 0) and hasBankCard true (1 > 0). Before the change, the same three calls on the rebuilt copy would have given false, false and false, because every count was 0. With a message_count of exactly 0 the answer stays false on both sides, in line with the fragment hiding the message badge in that case.

There is one compatibility point: the Parcel layout gets longer. A Parcel written by the old writeToParcel and read by the new constructor would run out of data after verify_info. Parcels of this bean live only inside the app's own Intents and saved instance state, which the system throws away when the app is updated. No server or persisted file depends on this layout. Old and new code never meet on the same Parcel, so I do not add a version marker.

The comments must change with the code, because several of them now state the opposite of the truth. The file header says only service and verify_info cross a Parcel and that a rebuilt copy has a null wallet_money and zero counts. The class javadoc says the extra carries service and verify_info only. The field javadoc on wallet_money says the field and the counts are not parcelled and are reset. The constructor javadoc lists only service then verify_info. All four get rewritten to describe the full order. The comment in writeToParcel about flags still holds for the nested writes, so I keep it and extend the method body under it.

describeContents stays at 0, because strings and ints carry no file descriptors. The CREATOR fields and the nested beans need nothing new. ServiceBean and VerifyInfoBean already parcel all their own fields.

A test should build a Parcel by hand: write a bean, set the data position back to 0, and create a copy through CREATOR. It should then assert that all six fields match. That includes a null wallet_money and a case where one count is 0 while the others are positive, which proves the reads are not shifted by one. It should also check that the three has-methods agree between the original and the copy for counts of 0 and 1. The boundary value 1 pins the strict greater-than comparison.

Nothing else in the program has to change. The improvement is quiet for existing callers: MoreActivity simply starts receiving the values it was previously missing, and it can begin to use them whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Carries the "more" page data: service contacts, verification states, wallet money and three
- * counts. Only service and verify_info cross a Parcel, written and read in the same order, so a
- * copy rebuilt from an Intent has a null wallet_money and three counts of 0. Both nested beans
+ * counts. All six fields cross a Parcel, written and read in the same order, so a copy rebuilt
+ * from an Intent holds the same wallet_money and counts as the bean that was sent, and answers
+ * the same yes/no questions about messages, red envelopes and bank cards. Both nested beans
  * parcel all their own fields. Each class has the public CREATOR that Android needs to rebuild it.
  */
 package com.jalrotro.qbm.ui.my.bean;
@@ -11,12 +12,13 @@
 
 import java.util.List;
 
-/** Travels to MoreActivity as the Parcelable extra "bean" (service and verify_info only). */
+/** Travels to MoreActivity as the Parcelable extra "bean", with every field it holds. */
 public class MoreContentBean implements Parcelable {
     private ServiceBean service;
     private VerifyInfoBean verify_info;
     /**
-     * This field and the three counts below are not parcelled and reset on the receiving side.
+     * This field and the three counts below are parcelled after service and verify_info, so the
+     * receiving side sees the same values; a null wallet_money stays null.
      */
     private String wallet_money;
     private int message_count;
@@ -24,12 +26,17 @@
     private int bank_card_count;
 
     /**
-     * Reads must follow writeToParcel's order, service then verify_info; each is rebuilt through
-     * its own class loader.
+     * Reads must follow writeToParcel's order: service then verify_info, each rebuilt through its
+     * own class loader, then wallet_money, message_count, red_count and bank_card_count. Swapping
+     * two of the count reads would put one count's value in another.
      */
     protected MoreContentBean(Parcel in) {
         service = in.readParcelable(ServiceBean.class.getClassLoader());
         verify_info = in.readParcelable(VerifyInfoBean.class.getClassLoader());
+        wallet_money = in.readString();
+        message_count = in.readInt();
+        red_count = in.readInt();
+        bank_card_count = in.readInt();
     }
 
     public ServiceBean getService() {
@@ -54,6 +61,28 @@
 
     public int getBank_card_count() {
         return bank_card_count;
+    }
+
+    /**
+     * True when at least one message is waiting; a count of 0 or less means none. Gives the same
+     * answer on a copy rebuilt from a Parcel, since the count is parcelled.
+     */
+    public boolean hasUnreadMessages() {
+        return message_count > 0;
+    }
+
+    /**
+     * True when at least one red envelope is available; a count of 0 or less means none.
+     */
+    public boolean hasRedEnvelope() {
+        return red_count > 0;
+    }
+
+    /**
+     * True when at least one bank card is bound; a count of 0 or less means no card is bound.
+     */
+    public boolean hasBankCard() {
+        return bank_card_count > 0;
     }
 
     @Override
@@ -61,6 +90,11 @@
         // The flags are passed on unchanged to the nested writes.
         dest.writeParcelable(service, flags);
         dest.writeParcelable(verify_info, flags);
+        // The plain fields follow in the order the constructor reads them back.
+        dest.writeString(wallet_money);
+        dest.writeInt(message_count);
+        dest.writeInt(red_count);
+        dest.writeInt(bank_card_count);
     }
 
     @Override
